VideoInfo can describe itself to another process, but only a process that has already received one can hold one. Code that wants to start casting a video has no supported way to put the url, title, cover image, next-episode flag, progress, id, source and album id together, short of hand-filling a Parcel in the right order. Let the sending side create a VideoInfo in code, naming each value it supplies and leaving out those it does not have. A finished object must not change afterwards. What is sent between processes, and everything receivers do today, must stay the same.

The class exists to carry a video's details from one process to another, and that job has two ends. Its opening comment admits that only one end is served: the only constructor reads a Parcel, so instances come only through CREATOR. The receiving end is fine with that. The sending end has writeToParcel, but nothing to call it on unless somebody else has already sent an object over.

Today, then, a sender who wants a VideoInfo has one route. It obtains a Parcel, writes eight values in the order the constructor expects, rewinds the Parcel and hands it to CREATOR. That works, but it copies the field order into a place this class does not control. The constructor's own comment warns that a field handled on one side only shifts every later value, so spreading that order further is the last thing I want.

Take a concrete video: url "movie.mp4", title "Part 1", no cover image, a next episode available, progress 1500, id "42", and no source or album id. Under the present lines no expression takes those values and returns a VideoInfo. A hand-filled Parcel that puts "42" before 1500 still compiles, and the constructor then calls readInt where a string sits. The progress it gets is meaningless and so is everything after it.

The most direct fix would be a public constructor with eight parameters. I decide against it because six of the eight fields are String. Swapping the title with the cover image, or the id with the album id, would compile without complaint and only surface as a wrong label on the other device. A sender that knows just three values would also have to pass a row of nulls and count them correctly.

Setters on VideoInfo itself would avoid the ordering problem, but they would make every received object changeable too. At the moment the fields are private and are filled in by the constructor, and receivers can treat what they hold as settled. Opening that up for the benefit of senders trades one gap for another.

So I go with a nested Builder. Each value is given through a method that carries its name, anything not given keeps its Java default, and build returns the finished VideoInfo. This is a familiar shape on Android, so somebody who has put together a dialog or a notification will recognise it. The setters take the same types the fields have, which means no conversion is hidden in between.

With the Builder, the example video becomes a chain of five setter calls followed by build. The resulting object has "movie.mp4", "Part 1", a null cover image, true, 1500, "42", and null for both source and album id. When it is written, the values go out in the existing order with 1500 ahead of "42", because writeToParcel does the ordering and the sender never has to think about it.

The second input worth following is a Builder on which nothing is set. It yields null for all six strings, false for the flag and 0 for the progress. I considered having build insist on a url, but the comment in writeToParcel already says strings may be null and that null survives the trip. A receiver can be handed such an object today. Nor do these lines tell me whether a video found by id alone is legitimate, so inventing a rule here would be a guess. I document that unset strings stay null and leave the decision to the sender.

For the same reason I leave the progress unchecked. Nothing around the field states its unit or its limits, and the Parcel constructor accepts any int. If the Builder were stricter than the wire, the two ways of obtaining an object would disagree about what a valid VideoInfo is. If a limit is ever needed, it belongs in both.

Since there will be two constructors filling the same eight fields, I make the fields final. The compiler then refuses a constructor that forgets one, which is a cheap guard against the kind of drift the existing comment worries about. It also turns the promise that a finished object does not change into something enforced. Each field is assigned once per constructor, so the Parcel constructor needs no alteration to satisfy this.

The new constructor is private and takes the Builder, copying its values one by one. Copying matters for reuse: if a sender builds one object, then sets the progress to 3000 on the same Builder and builds again, the first object must still report 1500. Strings are immutable and the other two values are primitives, so plain assignment is enough. The Parcel constructor stays protected, so any subclass that relies on it still compiles.

The format between processes is the part I must not touch. The flag still travels as one byte, the progress as an int, and the order is the same, so a device running the present class understands what a Builder-made object sends. On the receiving side the service reads through CREATOR, and the circulation manager copies the getter values into a bundle for the player. Neither has to know that the object at the other end was built rather than received.

Several comments have to follow. The opening one would become false, so it should name both origins and say which constructor shares its order with writeToParcel. The note on the Parcel constructor should remind whoever adds a field that the Builder needs it too, because the compiler can catch a missed assignment but not a missing setter. The remark about null strings can now give the concrete reason such values occur on the sending side.

A test should pin down the round trip: build the example video, write it to a Parcel, rewind, read it through CREATOR and compare all eight getters, giving each string a distinct value in one variant so that a crossed assignment cannot hide. A second case should build from an untouched Builder and expect the nulls, false and 0 on both sides. A third should reuse one Builder with progress 1500 and then 3000 and check that the first object keeps its value. Parcel belongs to the platform, so these probably need to run on a device or with a framework that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Carries a video's url, title, cover image, next-episode flag, progress, id, source and album id
- * across processes. The only constructor reads a Parcel, so instances come only through CREATOR.
- * The constructor and writeToParcel share one field order, and toString renders all eight fields.
+ * across processes. The receiving side gets instances through CREATOR, the sending side makes them
+ * with Builder, and neither can change one afterwards. The Parcel constructor and writeToParcel
+ * share one field order, and toString renders all eight fields.
  */
 package com.vivo.upnpserver.circulation;
 
@@ -10,6 +11,8 @@
 
 /**
  * 投送的视频信息
+ *
+ * <p>接收方通过 {@link #CREATOR} 还原，发送方通过 {@link Builder} 创建
  */
 public class VideoInfo implements Parcelable {
 
@@ -25,22 +28,23 @@
                     return new VideoInfo[size];
                 }
             };
-    private String videoUrl;
-    private String title;
-    private String coverImage;
+    private final String videoUrl;
+    private final String title;
+    private final String coverImage;
     /**
      * Sent as one byte, 1 or 0; any non-zero byte reads back as true.
      */
-    private boolean hasNextEpisode;
-    private int playProgress;
-    private String id;
-    private String source;
-    private String albumId;
+    private final boolean hasNextEpisode;
+    private final int playProgress;
+    private final String id;
+    private final String source;
+    private final String albumId;
 
     /**
      * Reads the eight fields in exactly the order writeToParcel writes them. A field added on one
      * side only would shift every later value, for example putting id's string where
-     * playProgress's int is expected.
+     * playProgress's int is expected. A new field also needs a setter in Builder, or senders have
+     * no way to fill it.
      */
     protected VideoInfo(Parcel in) {
         videoUrl = in.readString();
@@ -53,6 +57,20 @@
         albumId = in.readString();
     }
 
+    /**
+     * Copies the values, so the builder can be reused without affecting this instance.
+     */
+    private VideoInfo(Builder builder) {
+        videoUrl = builder.videoUrl;
+        title = builder.title;
+        coverImage = builder.coverImage;
+        hasNextEpisode = builder.hasNextEpisode;
+        playProgress = builder.playProgress;
+        id = builder.id;
+        source = builder.source;
+        albumId = builder.albumId;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -125,8 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings may be null. Parcel writes null so that readString gives null back on the other
-        // side.
+        // Strings may be null, as Builder leaves those that were not set. Parcel writes null so
+        // that readString gives null back on the other side.
         dest.writeString(this.videoUrl);
         dest.writeString(this.title);
         dest.writeString(this.coverImage);
@@ -136,4 +154,64 @@
         dest.writeString(this.source);
         dest.writeString(this.albumId);
     }
+
+    /**
+     * Creates a VideoInfo on the sending side. Strings that are not set stay null, hasNextEpisode
+     * stays false and playProgress stays 0.
+     */
+    public static final class Builder {
+
+        private String videoUrl;
+        private String title;
+        private String coverImage;
+        private boolean hasNextEpisode;
+        private int playProgress;
+        private String id;
+        private String source;
+        private String albumId;
+
+        public Builder setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setCoverImage(String coverImage) {
+            this.coverImage = coverImage;
+            return this;
+        }
+
+        public Builder setHasNextEpisode(boolean hasNextEpisode) {
+            this.hasNextEpisode = hasNextEpisode;
+            return this;
+        }
+
+        public Builder setPlayProgress(int playProgress) {
+            this.playProgress = playProgress;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setAlbumId(String albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        public VideoInfo build() {
+            return new VideoInfo(this);
+        }
+    }
 }
